Pinning a resource, or moving it to another grade or subject, overwrites the values in the shared resource detail immediately, and the earlier values are lost. If saving the change then fails, the screen has nothing to go back to and keeps showing a state that was never stored.

A resource should be able to tell whether its pin state or its grade and subject differ from the last accepted ones, accept the new values once they are saved, and otherwise put the old ones back. Pinning and moving must be handled independently. Existing calls must keep behaving as they do now.

The sticky toggle and the two setters share one trait: they write directly into the wrapped detail and keep nothing of what was there. The header comment says as much, noting that any other holder of the same detail object sees the change. That is convenient for redrawing a list at once, but the model becomes the last place that knew the old value, and it throws that value away.

The cause is easy to see in changeStickyTop. It asks CommonUtil.isZero about the current status, writes 1 or 0, and returns nothing. setGradeId and setSubjectId return early when there is no detail and otherwise overwrite the field. After any of these, a caller whose save request fails can only undo the change if it made its own copy beforehand, and each screen would have to do that separately and in the same way.

For the pin, one could argue that calling the toggle a second time is already an undo. It is, but only if exactly one toggle has happened since the last good state, and the caller has to know that. For a move there is no such trick at all, because the previous grade and subject are simply gone. I want both cases answered by the object that performs the write.

One alternative is to hold new values back in the model and write them to the detail only after confirmation. That would change what existing callers get: the adapter calls changeStickyTop, and the move dialog calls setGradeId and then setSubjectId, and none of them calls anything afterwards to push the values through. Keeping the immediate write and remembering the old value on the side leaves those calls with the same effect on the detail as today.

Another alternative is a single snapshot covering pin, grade and subject together. I reject it because pinning and moving are separate user actions and are probably saved by separate requests. With one snapshot, a failed move would also undo a pin that was stored successfully. So I keep two independent records, each with its own pending flag. Grade and subject do share a record, since a move sets them one after the other and a half-reverted move would leave the resource in a place it has never been.

The old values are recorded only on the first write after the last confirmation or revert. This matters for the move in particular: setGradeId runs first and takes the pair, and setSubjectId then finds the record already present and leaves it alone. If the second setter recorded again, it would store the new grade as if it were the old one. The same rule covers a user who picks one destination and then another before anything is saved.

Take a detail with grade "3" and subject "math", and a move to "4" and "art". Under the present lines the detail holds "4" and "art" after the two setters, and nothing in the model mentions "3" or "math" any more. Under the new lines the detail holds the same "4" and "art", isMoveChanged returns true, and revertMove writes "3" and "math" back and returns true. If confirmMove is called instead, the record is dropped and a following revertMove returns false and touches nothing.

For the pin, start with a status of 0. Today one toggle gives 1 and a second gives 0. The new toggle gives the same sequence, but it remembers that the resource was not sticky before the first call. After one toggle isStickyTopChanged is true and revertStickyTop writes 0. After two toggles the current state equals the remembered one, so isStickyTopChanged is false and a revert has nothing to write.

I store the pin as a boolean, not as the raw status. The class itself only distinguishes zero from everything else, and the toggle only ever writes 1 or 0, so a boolean matches how the value is used here. The consequence is that a status such as 2, toggled to 0 and then reverted, comes back as 1. isSticky gives true for both, so the label does not differ, and I accept that rather than assume more about the type behind the getter.

The toggle reads the status before it touches its own record. With no detail wrapped it therefore fails at the same read as it does now, and no half-written record is left behind. The setters keep their early return, and the recording happens after it, so a model without a detail never has a pending move either. This means both revert methods can write to the detail without a further check, because they only write when a change is pending.

Both revert methods return whether anything was actually put back, so a caller can decide whether to redraw. They end by going through the matching confirm method, since after a revert the values in the detail are again the accepted ones and the record should be gone. That keeps the clearing in one place for each kind of change and avoids a stale grade hanging around to be restored later by mistake.

There is an obligation on callers that adopt this: they must confirm after a successful save. Suppose a pin is stored but never confirmed, and a later unpin fails. The remembered state is still the one from before the first toggle, so the revert sees no difference and does nothing. I say this in the comments. Two overlapping requests for the same kind of change are likewise not told apart, so a screen should let one finish before sending the next.

The record belongs to the model that made the change, not to the detail. A second model around the same detail sees the new values but has no pending change, so the revert must go through the model that did the writing. If something else changes the detail in the meantime, a revert still restores what this model remembered. If models are ever written to long-lived storage, the new fields alter that form, which still has to be checked; probably they only travel between screens.

Tests should pin down the move pair first: both setters followed by a revert restore both old values, also when the setters run twice with different destinations. Then that a confirmed change cannot be reverted, that a double toggle reports no change, and that reverting a move leaves a pending pin alone and the other way round. Finally, the toggle by itself must still alternate between 1 and 0, and a setter on a model without a detail must still do nothing.

@@ -3,7 +3,8 @@
  * and an icon id, and keeps a local expand flag that is not part of the detail. Most getters
  * return an empty string, a zero-byte label or false when no detail is wrapped. Setters and the
  * sticky toggle write straight into the wrapped detail, so any other holder of the same detail
- * object sees the change.
+ * object sees the change. The values from before an unconfirmed toggle or move are remembered
+ * here, so a caller can confirm the change once it is saved or revert it when saving fails.
  */
 package net.fenrezo.space.model;
 
@@ -24,6 +25,21 @@
      */
     private SpaceResourceDetail mSpaceResourceDetail;
     private boolean isExpand;  //资源夹是否展开
+
+    /**
+     * Sticky state from before the first unconfirmed toggle; only meaningful while
+     * mStickyPending is true.
+     */
+    private boolean mSavedSticky;
+    private boolean mStickyPending;  //置顶修改是否待确认
+
+    /**
+     * Grade and subject from before the first unconfirmed move, kept as a pair so that a move is
+     * never half reverted; only meaningful while mMovePending is true.
+     */
+    private String mSavedGradeId;
+    private String mSavedSubjectId;
+    private boolean mMovePending;  //移动是否待确认
 
     public SpaceResourceModel(SpaceResourceDetail spaceResourceDetail) {
         mSpaceResourceDetail = spaceResourceDetail;
@@ -39,13 +55,33 @@
 
     //修改置顶状态
     public void changeStickyTop() {
+        boolean wasSticky = !CommonUtil.isZero(mSpaceResourceDetail.getStickyStatus());
+        // Only the first toggle since the last confirm or revert is remembered, so a revert goes
+        // back to the last accepted state and not to a step in between.
+        if (!mStickyPending) {
+            mSavedSticky = wasSticky;
+            mStickyPending = true;
+        }
         // Any status that CommonUtil.isZero accepts becomes 1 and every other value becomes 0, so
         // repeated calls alternate between the two.
-        if (CommonUtil.isZero(mSpaceResourceDetail.getStickyStatus())) {
-            mSpaceResourceDetail.setStickyStatus(1);
-        } else {
-            mSpaceResourceDetail.setStickyStatus(0);
-        }
+        mSpaceResourceDetail.setStickyStatus(wasSticky ? 0 : 1);
+    }
+
+    //确认移动已保存
+    public void confirmMove() {
+        // The grade and subject now in the detail count as accepted. Call this after every
+        // successful save, otherwise a later revert goes back too far.
+        mMovePending = false;
+        mSavedGradeId = null;
+        mSavedSubjectId = null;
+    }
+
+    //确认置顶状态已保存
+    public void confirmStickyTop() {
+        // The sticky status now in the detail counts as accepted. Call this after every
+        // successful save, otherwise a later revert compares with an outdated state.
+        mStickyPending = false;
+        mSavedSticky = false;
     }
 
     //年级id
@@ -161,12 +197,31 @@
         return isExpand;
     }
 
+    //年级或科目是否有未确认的修改
+    public boolean isMoveChanged() {
+        if (!mMovePending) {
+            return false;
+        }
+        // Moving away and back again leaves nothing to confirm or revert.
+        return !TextUtils.equals(getGradeId(), mSavedGradeId)
+                || !TextUtils.equals(getSubjectId(), mSavedSubjectId);
+    }
+
     //置顶？
     public boolean isSticky() {
         if (mSpaceResourceDetail == null) {
             return false;
         }
         return !CommonUtil.isZero(mSpaceResourceDetail.getStickyStatus());
+    }
+
+    //置顶状态是否有未确认的修改
+    public boolean isStickyTopChanged() {
+        if (!mStickyPending) {
+            return false;
+        }
+        // Two toggles in a row end at the remembered state and do not count as a change.
+        return isSticky() != mSavedSticky;
     }
 
     //是否为视频类型
@@ -175,11 +230,49 @@
         return TextUtils.equals(XLFileExtension.getFileType(mSpaceResourceDetail.getUrl()), "4");
     }
 
+    //记录移动前的年级和科目
+    private void rememberMove() {
+        // A move sets grade and subject one after the other, so the second setter must not
+        // overwrite what the first one recorded.
+        if (mMovePending) {
+            return;
+        }
+        mSavedGradeId = mSpaceResourceDetail.getGradeId();
+        mSavedSubjectId = mSpaceResourceDetail.getSubjectId();
+        mMovePending = true;
+    }
+
+    //撤销未确认的移动
+    public boolean revertMove() {
+        // Returns whether the detail was changed back, so a caller knows if it has to redraw.
+        boolean changed = isMoveChanged();
+        if (changed) {
+            mSpaceResourceDetail.setGradeId(mSavedGradeId);
+            mSpaceResourceDetail.setSubjectId(mSavedSubjectId);
+        }
+        // What the detail holds now is the accepted place again.
+        confirmMove();
+        return changed;
+    }
+
+    //撤销未确认的置顶修改
+    public boolean revertStickyTop() {
+        // Returns whether the detail was changed back, so a caller knows if it has to redraw.
+        boolean changed = isStickyTopChanged();
+        if (changed) {
+            // As in the toggle, the status is written as 1 or 0 only.
+            mSpaceResourceDetail.setStickyStatus(mSavedSticky ? 1 : 0);
+        }
+        confirmStickyTop();
+        return changed;
+    }
+
     //修改年级id
     public void setGradeId(String gradeId) {
         if (mSpaceResourceDetail == null) {
             return;
         }
+        rememberMove();
         mSpaceResourceDetail.setGradeId(gradeId);
     }
 
@@ -188,6 +281,7 @@
         if (mSpaceResourceDetail == null) {
             return;
         }
+        rememberMove();
         mSpaceResourceDetail.setSubjectId(subjectId);
     }
 
